The overlay tests leave two ways for the renderer to go wrong unnoticed. The test with a given text compares only the middle of the recorded list, so an extra vanilla record or stray count after the durability bar would still pass. No test covers a cooldown that has run out, so a zero-height shade or a "0.00" label there would also pass. Both should fail.

The given-text test draws a stack with 50 of 100 cooldown ticks left, damage 16 and the text "x". It then compares only subList(3, 6) of the recorded list: the "x" text and the two durability-bar fills. The comment says the sublist skips the shade and both seconds texts. Cutting at index 6 also hides everything after the bar. If the renderer drew its overlay and then fell through to the vanilla decorations, the list would end with "vanilla decorations at 10,20" and the test would still pass. The same is true of a count drawn as well as the given text. Those are the failures this case exists to catch.

The fix is to compare the whole list, as the first test already does for the count case. That test uses the same cooldown of 50 left out of 100, and the shade and seconds texts depend only on the cooldown. So the first three records here must be the same: the yellow fill from 10,28 to 26,36, the black 2.50 text at 11.5,21.5 and the white one at 11.0,21.0, all at scale 0.5. Checking that the list has exactly 6 entries would be weaker, because it would not check those three records. A full List.of comparison pins both their content and the length. The comment has to change too, because it describes a sublist that no longer exists. The arithmetic for the bar (9.75 rounded to 10 px, red 128 over full green) stays as it is.

The other gap is in the vanilla-fallback test. It covers no cooldown ever set, an empty stack and a missing player. It does not cover a cooldown that has fully elapsed. That is the boundary the renderer most likely gets wrong: with 100 of 100 ticks passed, 0 ticks remain. A renderer that only checks whether a cooldown entry exists, or that compares with >= instead of >, would draw a fill of height 0 and a "0.00" label instead of the lone vanilla record. I add draw(2, 0, 100, 100, null) and expect VANILLA. I also add draw(2, 0, 20, 25, null), a cooldown ticked past its end, for the case where the remaining time would come out negative if it were not clamped or discarded.

One interaction needs thought. Both new draws share the player with the other draws in the same test, so each tick also advances the earlier stacks' cooldowns. Every draw builds a new item, though, so the cooldowns cannot collide. The later empty-stack and null-player assertions do not depend on the earlier cooldowns.

For the example values, draw(2, 0, 100, 100, null) must now give exactly the single vanilla record. A renderer that drew a fill from 10,36 to 26,36 plus "0.00" texts would fail. In the given-text case, the list as the comment describes it has six records. Under the old check, a seventh vanilla record would pass. Under the new one it makes the assertion fail.

@@ -69,6 +69,10 @@
     @Test
     public void leavesVanillaWithoutCooldownStackOrPlayer() {
         assertEquals(VANILLA, draw(2, 0, 0, 0, null));
+        // A cooldown that has fully run out leaves nothing to show, as does one ticked past its
+        // end; neither may draw an empty shade or a 0.00 label.
+        assertEquals(VANILLA, draw(2, 0, 100, 100, null));
+        assertEquals(VANILLA, draw(2, 0, 20, 25, null));
         // A count of 0 makes the stack empty.
         assertEquals(VANILLA, draw(0, 0, 100, 50, null));
         class_310.method_1551().field_1724 = null;
@@ -77,11 +81,16 @@
 
     @Test
     public void drawsGivenTextInPlaceOfCountAndDurabilityBar() {
-        // The sublist skips the shade and both seconds texts. Damage 16 of 64 gives a bar 13 -
-        // 3.25 = 9.75, rounded to 10 px, and a colour of 0.5 * 255 = 128 red over full green.
-        assertEquals(List.of("text x at 21.0,29.0 #FFFFFF scale 1.0 shadow",
+        // 50 of 100 ticks remain, so the shade and seconds texts match the count case. The whole
+        // list is compared so that a vanilla record or a stray count after the bar fails the test.
+        // Damage 16 of 64 gives a bar 13 - 3.25 = 9.75, rounded to 10 px, and a colour of
+        // 0.5 * 255 = 128 red over full green.
+        assertEquals(List.of("fill 10.0,28.0 to 26.0,36.0 #80FFFF00",
+                "text 2.50 at 11.5,21.5 #000000 scale 0.5",
+                "text 2.50 at 11.0,21.0 #FFFFFF scale 0.5",
+                "text x at 21.0,29.0 #FFFFFF scale 1.0 shadow",
                 "fill 12.0,33.0 to 25.0,35.0 #FF000000",
                 "fill 12.0,33.0 to 22.0,34.0 #FF80FF00"),
-                draw(1, 16, 100, 50, "x").subList(3, 6));
+                draw(1, 16, 100, 50, "x"));
     }
 }
